The role report sent to the payment SDK expects creation and level-up times as UNIX timestamps in seconds. Today whatever the game passes goes through unchanged. A millisecond value is reported as a date tens of thousands of years away. A zero, negative or earlier-than-creation level-up time is reported as it is. The report should always carry sane second-based times, whatever unit or placeholder the game hands in.

`setUserInfo` copies `roleCreateTime` and `roleLevelUpTime` straight into the bundle under `ixbevan_roleCreateTime` and `ixbevan_roleLevelUpTime`. The comments on those lines say the values are UNIX timestamps in seconds. Nothing in the method enforces that. The values come from the game through `JNI` untouched, so the game's own clock code decides the unit. Engines and server payloads often use milliseconds. A role that has never levelled up may also arrive with 0 or -1 as its level-up time. The channel then receives times that are either absurdly far in the future or before the role existed.

I want a small normalisation step inside this file, because this file owns the SDK contract the comments describe. A private helper will turn any incoming long into seconds.

A value of 0 or below means "unset". It becomes 0 rather than a negative time.

A value at or above 100000000000 is taken as milliseconds and divided by 1000. That threshold is safe in both directions. As seconds it would lie beyond the year 5000. As milliseconds it corresponds to early 1973, well before any role could have been created. So no genuine second value is misread, and every realistic millisecond value is caught.

After converting both times, I also require that the level-up time is not earlier than the creation time. If it is, I use the creation time instead. This covers the common "never levelled up, sent 0" case without inventing a date.

I considered doing the conversion on the Java side of `JNI` instead. That would spread the SDK's unit rules across two classes. This file already documents the seconds requirement right where the bundle is filled, so that is where the rule belongs. I also keep the conversion outside the UI-thread runnable. The bundle is built on the calling thread and captured as final, so the adjusted locals can be put into it directly. Nothing about threading changes, and all other keys and the 1003 `extFunc` call stay as they are.

Examples:
- Creation time 1700000000000 and level-up time 1700000500000 (milliseconds). Today these are sent unchanged. With the change the bundle carries 1700000000 and 1700000500.
- Creation time 1700000000 and level-up time 0. Today 0 is sent for the level-up. With the change it becomes 1700000000.
- A creation time of -1 becomes 0. A level-up time of -1 alongside it also becomes 0.
- Ordinary second values pass through untouched.

A test should check the threshold edge. 99999999999 must stay as it is, and 100000000000 must become 100000000. It should also check the clamping when the level-up time is below the creation time, and that a set level-up time with an unset creation time is kept as given.

@@ -108,12 +108,19 @@
     public static void  setUserInfo(String roleID,String roleName,int roleLevel,long roleLevelUpTime,long roleCreateTime,int balance,int vipLevel,int serverId,String serverName){
         // The bundle is built on the calling thread and captured as final by the UI-thread
         // runnable.
+        // The SDK expects seconds; the game may pass milliseconds or leave a time unset.
+        long createSeconds = toUnixSeconds(roleCreateTime);
+        long levelUpSeconds = toUnixSeconds(roleLevelUpTime);
+        if (levelUpSeconds < createSeconds) {
+            // A role cannot level up before it exists; fall back to the creation time.
+            levelUpSeconds = createSeconds;
+        }
         final Bundle data = new Bundle();
         data.putString("ixbevan_roleId", roleID); // 角色ID
         data.putString("ixbevan_roleName", roleName); // 角色名称
         data.putInt("ixbevan_roleLevel", roleLevel); // 角色等级
-        data.putLong("ixbevan_roleCreateTime", roleCreateTime); // 角色创建时间， 以秒为单位的UNIX时间戳
-        data.putLong("ixbevan_roleLevelUpTime", roleLevelUpTime); // 角色升级时间， 以秒为单位的UNIX时间戳
+        data.putLong("ixbevan_roleCreateTime", createSeconds); // 角色创建时间， 以秒为单位的UNIX时间戳
+        data.putLong("ixbevan_roleLevelUpTime", levelUpSeconds); // 角色升级时间， 以秒为单位的UNIX时间戳
         data.putInt("ixbevan_balance", balance); // 余额
         data.putInt("ixbevan_vipLevel", vipLevel); // VIP等级
         data.putInt("ixbevan_serverId", serverId); // 服务器ID
@@ -200,6 +207,25 @@
             }
         });
     }
+    /**
+     * Timestamps at or above this are taken to be milliseconds: as seconds they would lie past
+     * the year 5000, as milliseconds they lie after early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returns the time as UNIX seconds. Zero or negative values mean unset and give 0; values
+     * at or above MILLIS_THRESHOLD are treated as milliseconds.
+     */
+    private static long toUnixSeconds(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
+    }
     private static void showToast(String toast, int type) {
         // Uses _mainActivity as the context, so onCreate must have run; the login and payment
         // callbacks rely on it.
